Listeners for "metricList" cannot trust the event they receive. It arrives when an already empty list is cleared, when the metric to remove is not in the list, and when the metrics set are the very objects already held in those positions. Yet passing a null array empties the list and throws without any event.

Listeners should hear about the metric list exactly when its contents change, so they do not redo work for nothing or miss a loss. A null array should still throw NullPointerException, but leave the metrics as they were. Return values stay the same.

The mutators of the metric list treat the event as a sign that a method was called, not that the list changed. removeAllMetric clears and notifies even when there is nothing to clear, and its comment says so. removeMetric stores the outcome of the removal in removed, notifies regardless, and only then returns that outcome. Both forms of setMetric notify without looking at what was there before.

The event itself gives a listener no way to sort this out. The old value passed is always null and the new value is the list itself, so PropertyChangeSupport has nothing to compare and does not suppress the event as it would for two equal values. The filtering therefore has to happen in the mutators, which are the only places that know whether anything moved. Passing a copy of the old list as the old value would let the support class filter by itself, but it would alter what every listener receives and cost a copy on every call, so I leave the event's contents alone.

The array form of setMetric also fails in the opposite direction. It clears the list first and reads vMetricArray.length afterwards. With two metrics held, setMetric called with a null array clears both, then throws NullPointerException before reaching the notification. The instance ends up with no metrics and no listener is told. If the array is examined before the list is touched, the same exception comes out while both metrics are still in place, and the absence of an event is then correct.

For the two removal methods the answer is already at hand. removeAllMetric can return early when the list is empty, and removeMetric can notify only when removed is true. Take a list holding A and B and a call to removeMetric with C, which equals neither: today it returns false and still fires an event; afterwards it returns false and fires nothing. Removing A returns true and fires once, before and after.

For replacing a single position, the list's set method returns the element that was there, so I can compare that with vMetric. I choose identity over equals. If a different object that happens to be equal takes the position, a listener holding the former object now has a stale reference and needs to know. Under identity, putting A back where A already sits is silent, while putting an equal twin there still fires.

The array form needs the same comparison across the whole list, which deserves a small private helper: different lengths mean a change, and otherwise the first position holding a different object does. With A and B held, passing an array of A and B currently clears, refills and fires; under the new check it returns at once. Passing B and A differs at position 0, so the list is refilled and one event fires. An empty array against two metrics differs in length, so it still empties the list and fires, whereas an empty array against an empty list is silent. Null elements compare like any other reference and are still copied.

One consequence deserves thought. Code that alters a metric in place and then sets the same object again in order to wake listeners would no longer get an event from this list. I accept that, since the list's contents have not changed, and a metric probably reports its own property changes; that still has to be checked before anyone relies on it. The helper is private and has no accessor-style name, so Castor should not take it for a property of the XML.

A test should register a counting listener and pin down each silent case: clearing an empty list, removing an absent metric, setting the same object at its index, and setting an array of the same objects in the same order. Each needs its counterpart that fires exactly once, including the reordered array and the equal but distinct object. A last case should pass a null array, expect NullPointerException, and confirm that the metrics are still there and the count is unchanged.

@@ -165,6 +165,26 @@
 		return this._name;
 	} // -- java.lang.String getName()
 
+	/**
+	 * Method holdsSameMetrics. Tells whether the list already holds exactly the given metrics, in
+	 * the same order.
+	 * 
+	 * @param vMetricArray
+	 * @return boolean
+	 */
+	private boolean holdsSameMetrics(final com.sydalia.javaperf.archive.impexp.objects.Metric[] vMetricArray) {
+		if (vMetricArray.length != _metricList.size()) {
+			return false;
+		}
+		for (int i = 0; i < vMetricArray.length; i++) {
+			// Compared by identity: an equal but distinct metric is still a replacement.
+			if (_metricList.get(i) != vMetricArray[i]) {
+				return false;
+			}
+		}
+		return true;
+	} // -- boolean holdsSameMetrics(Metric[])
+
 	/** Method isValid.
 	 * 
 	 * @return boolean
@@ -239,7 +259,10 @@
 	}
 
 	public void removeAllMetric() {
-		// Fired even when the list was already empty.
+		// Clearing an empty list changes nothing, so no event is fired for it.
+		if (_metricList.isEmpty()) {
+			return;
+		}
 		_metricList.clear();
 		notifyPropertyChangeListeners("metricList", null, _metricList);
 	} // -- void removeAllMetric()
@@ -251,10 +274,12 @@
 	 * @return boolean
 	 */
 	public boolean removeMetric(final com.sydalia.javaperf.archive.impexp.objects.Metric vMetric) {
-		// Removal uses equals and takes only the first match. The event fires whether or not
-		// anything was removed.
+		// Removal uses equals and takes only the first match. The event fires only when a metric
+		// was removed.
 		final boolean removed = _metricList.remove(vMetric);
-		notifyPropertyChangeListeners("metricList", null, _metricList);
+		if (removed) {
+			notifyPropertyChangeListeners("metricList", null, _metricList);
+		}
 		return removed;
 	} // -- boolean removeMetric(com.sydalia.javaperf.archive.impexp.objects.Metric)
 
@@ -318,8 +343,11 @@
 							+ (_metricList.size() - 1) + "]");
 		}
 
-		_metricList.set(index, vMetric);
-		notifyPropertyChangeListeners("metricList", null, _metricList);
+		// Putting the same object back changes nothing, so no event is fired for it.
+		final Object oldMetric = _metricList.set(index, vMetric);
+		if (oldMetric != vMetric) {
+			notifyPropertyChangeListeners("metricList", null, _metricList);
+		}
 	} // -- void setMetric(int, Metric)
 
 	/**
@@ -328,11 +356,16 @@
 	 * @param vMetricArray
 	 */
 	public void setMetric(final com.sydalia.javaperf.archive.impexp.objects.Metric[] vMetricArray) {
+		// The comparison runs before the list is touched, so a null array throws
+		// NullPointerException here and leaves the metrics as they were.
+		if (holdsSameMetrics(vMetricArray)) {
+			return;
+		}
+
 		// -- copy array
 		_metricList.clear();
 
-		// A null array throws NullPointerException after the list has already been cleared, which
-		// leaves the instance empty. Null elements are copied as they are.
+		// Null elements are copied as they are.
 		for (int i = 0; i < vMetricArray.length; i++) {
 			_metricList.add(vMetricArray[i]);
 		}
